Several checks in the Weibo screen tests are too weak to catch real faults. Posts are checked only by reading the newest text for the user. A screen that sends the same status twice would still pass, and so would an empty-text click that quietly posts something. After a second comment is sent, the comment list is checked only for the new text. Nobody checks who wrote the new comment or that the older comment is still there. One comment also says the failing send dialog closes, while the assertion below it says it stays open. These gaps should be closed.

Today the tests check what reached the server by reading `TestSupport.server.weibo.texts("糗友丙").get(0)`. Posts from other tests in the class stay on the server, and the list is newest first, so index 0 is the only element whose meaning does not depend on test order. That explains why only index 0 is read. It also means these checks only ask whether the last thing posted matches. They never ask whether exactly one thing was posted.

That leaves real faults undetected. Suppose the picture upload in the sign-in test sends the status twice, for example through a retry after a slow response. `get(0)` is still "有图有真相" and the test passes. The send dialog has the same weakness. Suppose the empty-text guard shows its toast but still lets the request go out. The later success check reads "今天也很好笑" at index 0 and is satisfied, because the stray post is older. Suppose the successful click posts twice. Index 0 again hides it.

I want a count that does not depend on order. I take the size of `texts("糗友丙")` just before the action and compare it with the size just after. Shared server state does not matter for a difference, so this holds in whatever order JUnit runs the methods. I considered clearing the server's records before each test instead. `TestSupport` probably offers no such reset, and the class comment already says that statuses stay across tests, so working with relative counts fits the existing design.

In the sign-in test the count goes right before `qSinaWeiboPostPic`, and the assertion follows right after it. That call is synchronous, as the existing direct `get(0)` check already shows, so no waiting is needed. Take the case where the send-dialog test ran first and left "今天也很好笑" behind. Then `before` is 1. Today a double upload gives a size of 3 and passes. With the new assertion it expects 2, gets 3, and fails.

In the send-dialog test the count is taken once, right after the text box is cleared and before the empty click. The empty click only toasts, and that toast is already asserted synchronously. So the size can be checked again right away and must be unchanged. After the successful click, the test already waits until `send.isFinishing()`. At that point the size must be the recorded count plus one. This later check also covers the slower empty-text failure: if the empty click started a background post that landed before the real one finished, the total would be two more than the count, not one. A stray post that lands after the activity finishes would still slip through. A negative test cannot wait for something that should never happen, so I accept that limit.

While in that area I fix the comment above `SendweiboActivity.token = "token-expired"`. It says the dialog closes on failure, but the assertions below it check `assertFalse(failed.isFinishing())` and only the progress dialog being dismissed. The comment should describe what is asserted: a toast saying the post failed. I leave the failure assertions as they are. The rejected token belongs to no user, so counting 糗友丙's texts there would prove nothing.

In the comment-list test, the first phase already proves that the name, text and age of a single comment are shown. After "我也来" is sent, only the new text is read from row 0. `CommentActivity.token` is "token-c", so the new comment should probably carry 糗友丙 as its author. Nothing checks that today. A screen that reused the row data of the old comment, or sent with the wrong token, would not be caught. Nothing checks row 1 either. The comment in this test says the server inserts at index 0, so "第一条评论" by 糗友丁 must have moved to row 1. A refresh that replaced the list instead of reloading it would currently pass the count check only by luck, or fail in a confusing way.

So row 0 is read once as a view and checked for both its text and its name. Then row 1 is fetched from the adapter and checked for "第一条评论" and "糗友丁". The existing code already calls `getView` with a null convert view and the list as parent, so rows that are not attached can be inspected the same way. Keeping the row in a local variable needs `android.view.View`, which the file does not import yet. I add that import rather than casting the result of `getView` repeatedly.

Edge cases: in both counting tests the count is taken after any earlier posts in the same method, so the arithmetic involves nothing outside that method. The comment-list test does not count statuses. It creates its own status through `QUtil.Http_post`, so the two comments under that id belong to it alone. That makes the row positions 0 and 1 exact and not dependent on order.

None of this changes what the screens do or what the tests exercise. No existing assertion is dropped or loosened. The `get(0)` checks stay and now sit next to the count checks. After the change, a duplicated post, a stray empty post that lands before the real one, a wrong author on a new comment, or a lost older comment each fails with a specific message.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -94,7 +95,12 @@
 		// The upload takes a file path, so the picture is first written to a real file in the
 		// cache directory.
 		Files.write(pic.toPath(), TestSupport.data("pic.png"));
+		// Other tests in the class may already have posted as this user, so the count is taken
+		// here and the upload must add exactly one status on top of it; reading index 0 alone
+		// would not notice the same status being sent twice.
+		int before = TestSupport.server.weibo.texts("糗友丙").size();
 		OAuth2Auth.qSinaWeiboPostPic(auth, "有图有真相", pic.getPath());
+		assertEquals(before + 1, TestSupport.server.weibo.texts("糗友丙").size());
 		assertEquals("有图有真相", TestSupport.server.weibo.texts("糗友丙").get(0));
 		// The server keeps file parts as ISO-8859-1 text and turns them back into bytes the same
 		// way, so the upload can be compared byte for byte.
@@ -116,17 +122,23 @@
 		// The edit box starts with the @-mention prefix, a space, then the text set in qiushitxt.
 		assertEquals("@极品糗事 好笑", text.getText().toString());
 		text.setText("");
-		// Sending empty text only shows a toast and leaves the activity open.
+		// Statuses from other tests stay on the server, so what this test posts is measured
+		// against the count at this point rather than against the whole list.
+		int posted = TestSupport.server.weibo.texts("糗友丙").size();
+		// Sending empty text only shows a toast, leaves the activity open and posts nothing.
 		send.findViewById(R.id.sendsay).performClick();
 		assertEquals("请输入内容再发送！", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		assertEquals(posted, TestSupport.server.weibo.texts("糗友丙").size());
 		text.setText("今天也很好笑");
 		send.findViewById(R.id.sendsay).performClick();
 		// The post goes out off the main thread, so the test polls until the activity finishes.
 		TestSupport.waitUntil(() -> send.isFinishing());
 		assertEquals("发送微博成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one status was added: neither the empty click nor the real one sent extra posts.
+		assertEquals(posted + 1, TestSupport.server.weibo.texts("糗友丙").size());
 		assertEquals("今天也很好笑", TestSupport.server.weibo.texts("糗友丙").get(0));
-		// with a token the server no longer knows, the dialog closes and says the post failed
+		// With a token the server no longer knows, a toast says the post failed.
 		SendweiboActivity.token = "token-expired";
 		// The server answers 401 to a token it has no user for.
 		final SendweiboActivity failed = Robolectric.setupActivity(SendweiboActivity.class);
@@ -165,8 +177,15 @@
 		// The server inserts new comments at index 0, so after sending there are two and the new
 		// one comes first.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.appcontext);
-		assertEquals("我也来", first.getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("我也来", ((TextView) first.findViewById(R.id.appcontext)).getText().toString());
+		// The new comment is sent with the token the screen was opened with, so its row shows the
+		// first user's name.
+		assertEquals("糗友丙", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+		// The earlier comment is kept and moves down to the second row with its own author.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("第一条评论", ((TextView) second.findViewById(R.id.appcontext)).getText().toString());
+		assertEquals("糗友丁", ((TextView) second.findViewById(R.id.appname)).getText().toString());
 		// The input box is cleared once the comment is sent.
 		assertEquals("", ((EditText) comments.findViewById(R.id.com_ext)).getText().toString());
 	}
